The red packet history screen can only ever open at the current calendar year. A screen that already knows which year it is about, such as a detail page, has no way to open the history at that year. A year the user picks is lost whenever the activity is recreated, for example on rotation, and the list jumps back to the current year.

The picker's result is also trusted blindly. A missing or empty value skips the reload but still overwrites the year, so a later pull-to-refresh asks for an empty or null year.

The selected year should be settable by the opener, survive recreation, and never become invalid.

Today the year lives in a single String field. It is initialised to "2016" and then overwritten in setCustomLayout with c.get(1)+"", which is the current calendar year. initData sends it as the year query parameter on the history request and also writes it into tv_red_packet_my_year. The only other place that changes it is onActivityResult for request 0 and result code 100. There it is assigned straight from data.getStringExtra("year"), and the reload happens only if that value is non-null and non-empty.

That arrangement has three gaps, and they all concern the same piece of state: which year the screen is showing.

The first gap is the opener. The activity is started from RedPacketActivity and RedPacketDetailActivity with a plain Intent, and setCustomLayout never looks at getIntent(). So no opener can ask for a particular year. A detail screen for an older packet can only land the user on the current year, and the user then has to open the picker by hand.

The second gap is recreation. setCustomLayout receives savedInstanceState, but it ignores it and always recomputes the current year. There is no onSaveInstanceState override either. setCustomLayout is probably driven from onCreate in the base activity, so after a rotation the user's pick is silently replaced by the current year and the list reloads for the wrong year.

The third gap is in onActivityResult. The assignment happens before the emptiness check. If the picker returns no extra, year becomes null. If it returns an empty string, year becomes "". The guard then skips the reload, so nothing looks wrong at first. But the field is now broken. The next header or footer refresh calls initData, which shows "null" or an empty string in the year TextView and requests RED_PACKET_HIS with "?year=null" or "?year=". A value with stray spaces such as " 2015 " is sent exactly as it is. A null data Intent with result code 100 would throw outright.

I want one rule for what counts as a year and one place that applies it. I will add a private static normalizeYear helper. It trims the text, requires exactly four characters, parses them as an int and accepts the result only if it is at least 1000. It returns the trimmed text on success and null otherwise. This rejects null, "", "abc", "+123" and "-123", because the last two parse to values below 1000. It turns " 2015 " into "2015". Every path that sets the field from the saved state, the Intent or the picker goes through it, so the field can never hold anything initData would render or send badly. I keep the year as text rather than switching to an int, because initData, the TextView and the query string all use it as text. Changing its type would touch lines that have nothing to do with this feature.

For the opener I add a public EXTRA_YEAR constant with the value "year". That is the same key the picker already uses for its result, so callers need to learn only one name. A caller may naturally put either a String or an int, so a small readYearFromIntent helper tries getStringExtra first and then falls back to getIntExtra with a default of 0. Both go through normalizeYear. If the extra holds an int, getStringExtra just returns null. If it holds a String, getIntExtra returns 0, which normalizes to null. Either way the wrong type degrades to "no value" instead of crashing. When the extra is absent the helper returns null without reading anything.

The order of precedence in setCustomLayout is: a year saved by a previous instance, then the opener's extra, then the current year. The saved value must win because it reflects what the user chose after the screen opened. Letting the Intent win would undo the user's pick on every rotation, since the same Intent is handed to the recreated activity. The current year is still computed first, with c.get(1) untouched, so it remains the fallback when both other sources are missing or invalid. Both existing callers build the Intent without extras, so they keep getting exactly the current year as today.

For recreation I override onSaveInstanceState. It calls super and stores year under a private STATE_YEAR key. The key is private because it is internal bookkeeping, and it uses a longer name than "year" so it cannot collide with anything the base class saves. The restored value is read through normalizeYear as well. Nothing outside this activity writes that key, so validating it is cheap insurance rather than a real concern.

In onActivityResult I read the raw extra into a local, but only when data is not null. I log that raw value the way the current code logs year, so the log line keeps showing what the picker actually sent. I then normalize it, and only a non-null result is assigned to year and followed by initData. A missing, empty or malformed pick now leaves the previously shown year in place instead of corrupting it. The existing comment that any other result code leaves year unchanged stays accurate. The comment above the guard changes to say that a bad value keeps the previous year. I am deliberately not resetting pageNum here or touching the paging behaviour; that is a separate concern from which year is selected.

Two comments describe the year handling and become false, so they need updating. The class header comment says the year defaults to the current calendar year and that a non-empty picked year reloads. The field comment says the year is replaced only in setCustomLayout and onActivityResult. Both will describe the new sources and the validity rule. The comment next to c.get(1) stays true as it is.

Two examples show the difference. First, the picker returns result 100 with no "year" extra, and then the user pulls to refresh. Today year becomes null, the pick is ignored, and the refresh requests RED_PACKET_HIS + "?year=null" and shows "null" in the year TextView. After the change, picked is null, year keeps its previous value, say "2016", and the refresh asks for "?year=2016" as before the pick. Second, an opener passes the int extra 2015 and the user then rotates the device. Today the extra is ignored, the screen opens at the current year, and rotation keeps it there. After the change, readYearFromIntent yields "2015", the first request is "?year=2015", and on rotation the saved "2015" is restored ahead of the Intent. If the user had picked "2014" before rotating, "2014" is restored.

A test should cover normalizeYear on null, "", "   ", "2015", " 2015 ", "201", "20155", "+123", "-123" and "abcd". It should check that an Intent with a String extra, with an int extra and with no extra produce "2015", "2015" and the current year respectively. It should check that a saved-state bundle wins over the Intent extra. It should check that result 100 with null data or an empty year neither reloads nor changes the year shown on the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's red packet history for one year and runs a chain of up to three GET
- * requests through the shared requestFlag. The year defaults to the current calendar year; tapping
- * the year text opens a picker, and result code 100 with a non-empty year reloads the list. The
+ * requests through the shared requestFlag. The year defaults to the current calendar year unless the
+ * opener passes one or a previous instance kept one; tapping the year text opens a picker, and
+ * result code 100 with a valid four digit year reloads the list. The
  * history response fills the summary, avatar and list and then requests the user status. Only when
  * that status reports IsVVIP does a third request fetch the red packet points. Each request method
  * sets requestFlag just before sending, so both result handlers can tell which response they are
@@ -57,10 +58,21 @@
 	private TextView tv_red_packet_my_des,tv_red_packet_my_des_money,tv_red_packet_my_year,tv_red_packet_my_point;
 	private CircularImage iv_red_packet_my_logo;
 	/**
-	 * Replaced by the current year in setCustomLayout and by the picked year in onActivityResult;
-	 * it is sent as the year query parameter.
+	 * Set in setCustomLayout to the year kept from a previous instance, else the opener's year,
+	 * else the current year, and replaced by the picked year in onActivityResult; it is sent as
+	 * the year query parameter. Every value stored after construction passes normalizeYear.
 	 */
 	private String year = "2016";
+	/**
+	 * Optional extra for opening the list at a given year, either as text such as "2015" or as an
+	 * int. Without it, or with a value that is not a four digit year, the list opens at the current
+	 * year.
+	 */
+	public static final String EXTRA_YEAR = "year";
+	/**
+	 * Key under which the selected year survives the activity being recreated.
+	 */
+	private static final String STATE_YEAR = "red_packet_my_year";
 	@Override
 	public void setCustomLayout(Bundle savedInstanceState) {
 		super.setCustomLayout(savedInstanceState);
@@ -69,6 +81,18 @@
 		Calendar c=new GregorianCalendar();
 		// Field 1 is Calendar.YEAR, so this stores the current year as text.
 		year = c.get(1)+"";
+		// A year kept from a previous instance wins over the opener's year, which wins over the
+		// current year.
+		String restored = null;
+		if (savedInstanceState != null) {
+			restored = normalizeYear(savedInstanceState.getString(STATE_YEAR));
+		}
+		if (restored == null) {
+			restored = readYearFromIntent(getIntent());
+		}
+		if (restored != null) {
+			year = restored;
+		}
 		this.pageSize = 10;
 		this.pageNum = 1;
 	}
@@ -97,6 +121,40 @@
 	private void getRedPoint() {
 		requestFlag  = 2;
 		getServerByGetWithData(Constants.getLimit, false, true,"");
+	}
+	/**
+	 * Reads the optional start year passed by the opener under EXTRA_YEAR, as text or as an int.
+	 * Returns null when the extra is absent or is not a valid year.
+	 */
+	private String readYearFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_YEAR)) {
+			return null;
+		}
+		String text = normalizeYear(intent.getStringExtra(EXTRA_YEAR));
+		if (text != null) {
+			return text;
+		}
+		int value = intent.getIntExtra(EXTRA_YEAR, 0);
+		return normalizeYear(value + "");
+	}
+	/**
+	 * Returns the trimmed year when it is a four digit number of at least 1000, otherwise null,
+	 * so that initData never shows or sends an empty or malformed year.
+	 */
+	private static String normalizeYear(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != 4) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed >= 1000 ? trimmed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -162,6 +220,13 @@
 			onBackPressed();
 			break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected year so a recreated activity reloads the same year instead of
+		// falling back to the opener's or the current one.
+		outState.putString(STATE_YEAR, year);
 	}
 	@Override
 	protected void processSuccessResult(String res) {
@@ -228,10 +293,12 @@
 			// Only result code 100 for request 0 is handled; any other result leaves year
 			// unchanged.
 			case 100:
-				year = data.getStringExtra("year");
-				LogUtil.i("onActivityResult", year+"");
-				// A missing or empty year skips the reload.
-				if(year!=null&&!"".equals(year)){
+				String raw = data == null ? null : data.getStringExtra("year");
+				LogUtil.i("onActivityResult", raw+"");
+				// A missing, empty or malformed year keeps the previous year and skips the reload.
+				String picked = normalizeYear(raw);
+				if(picked!=null){
+					year = picked;
 					initData();
 				}
 				break;
